When someone edits a mass's intro or rules and then leaves the screen without submitting, whatever they typed is thrown away without a word. One stray tap on the header's left icon, or on the back key, costs them the whole text. Please have the screen ask first when either field differs from what it showed on opening, with a choice between discarding the text and carrying on editing. If nothing has changed, leaving should stay as immediate as it is now, and a successful submission should still close the screen without any question.

The screen prefills two text fields from the MassItem it receives and sends their contents only when the user submits. Between those two moments the typed text lives nowhere but in the EditText views. The left icon in the header is wired straight to clickListener, and nothing on that path compares the fields with what they held at the start. The back key has no handling of its own among the members I am touching either, so it falls to whatever the base class does, which is probably just to close the screen.

That matters more here than on a small form, because an intro or a set of rules is prose that may take minutes to write. The icon sits in the same header as the submit button, so a mis-tap is easy. What is needed is one question at the moment of leaving, asked only when there is something to lose.

To know whether there is something to lose I need a reference to compare against. Comparing with massItem.summary and massItem.rule_text directly is tempting, but an empty or null rule_text skips the setText call and leaves the field showing its layout default. A null on one side and an empty string or default text on the other would then count as an edit nobody made. So I read both fields back at the end of initView, once prefilling is done, and keep those strings as the baseline. That is by definition what the user saw first.

A TextWatcher that raises a flag on the first keystroke is the other obvious route, and the idle infoChanged field almost invites it. But a flag like that stays raised when the user types a word and deletes it again, and then the question would be pointless. Comparing the text when the user leaves needs no listener and gives the right answer for a reverted edit. I leave infoChanged alone, since its name suggests a different meaning.

For the left icon I do not want to guess how MassDetailModifyClickListener closes the screen. I wrap it instead: the icon gets a small listener that passes the original action, clickListener.onClick(v) with the same view, to a helper. The helper runs it at once when nothing has changed, or from the discard button of the dialog. The back key uses the same helper with super.onBackPressed() as its action. Both exits therefore keep their present behaviour once the user has agreed to go.

There is one trap. The click listener, or the back() call after a successful submission, may itself end up in onBackPressed; that depends on the base class and should be checked. If it does, a user who chose to discard would be asked a second time, and a user whose text was just saved would be asked whether to throw it away. A single boolean, skipLeaveConfirm, covers both cases. It is set when discard is chosen and set again in the success branch before back() is reached. The failure branch does not set it, so after a rejected submission the text is still protected.

Take a mass whose summary is "Cat lovers" and whose rule_text is "Be kind". The user changes the intro to "Cat lovers in town" and taps the left icon. At present the tap goes directly to clickListener and the new words are never considered. With the baseline in place, "Cat lovers in town" does not equal "Cat lovers", so the dialog appears. Choosing to continue just dismisses it with the text intact, and choosing to discard hands the tap on to clickListener as before.

Now take the same mass with a null rule_text and no typing at all. The rule field keeps its layout default, the baseline records exactly that default, both comparisons are equal, and the tap passes straight through. The comparison is exact, so an added trailing space does count as a change; I accept that, because trimming would mean deciding for the user which characters matter.

Recreation of the activity, for instance on rotation, should also work. The baseline is taken during onCreate, while the framework restores the text of views with ids later, so restored edits still differ from the baseline and still trigger the question. A dialog that happens to be open at that moment is not brought back, but the next attempt to leave asks again. I build the dialog on the activity itself, which is started through a normal startActivity call from the introduction screen.

Tests should pin down that an untouched screen leaves without a dialog by either exit, including with an empty rule_text. They should also show that a change in only one of the fields is enough to prompt, that a reverted change is not, and that discarding asks exactly once. Finally, a successful submission must close with no dialog, and a failed one followed by back must still ask. It is also worth checking on a device that the base class does not intercept the back key before onBackPressed is called.

@@ -3,10 +3,13 @@
  * arrives as a serializable "mass_detail" extra and prefills the two fields. On submit the texts
  * are copied into newIntro and newRule, and MassInfoCommitter runs one CommitMassInfoTask at a
  * time. On success the task broadcasts a mass-info-changed action and closes the screen.
+ * Leaving with unsent text, by the header's left icon or the back key, asks first.
  */
 package com.midenix.meila.mass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
     private EditText ruleEdit;
     private boolean infoChanged = false;
 
+    /**
+     * What the two fields showed once prefilled; any difference from it is unsent text.
+     */
+    private String prefilledIntro;
+    private String prefilledRule;
+    /**
+     * Set once the texts are saved or given up, so that closing does not ask about them.
+     */
+    private boolean skipLeaveConfirm = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,17 @@
         title.setText("编辑圈子介绍");
 
         View leftIv = header.findViewById(R.id.left_iv);
-        leftIv.setOnClickListener(clickListener);
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         Button rightBtn = (Button)header.findViewById(R.id.right_btn);
         rightBtn.setVisibility(View.VISIBLE);
@@ -100,6 +123,47 @@
         if (!TextUtils.isEmpty(massItem.rule_text)) {
             ruleEdit.setText(massItem.rule_text);
         }
+
+        // Read back from the views, so that a layout default does not count as an edit.
+        prefilledIntro = introEdit.getText().toString();
+        prefilledRule = ruleEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MassDetailModifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentText() {
+        return !introEdit.getText().toString().equals(prefilledIntro)
+                || !ruleEdit.getText().toString().equals(prefilledRule);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (skipLeaveConfirm || !hasUnsentText()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipLeaveConfirm = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -154,6 +218,7 @@
             if (result != null && result.ret == 0) {
                 ToastUtil.displayToast(currentActivity, "修改圈子信息成功！");
                 toldOtherMassInfoChanged();
+                skipLeaveConfirm = true;
                 // Success shows a toast, notifies other screens through the broadcast, then
                 // closes.
                 back();
